The reset-password screen accepts any non-blank password as soon as the confirmation matches it, so a single character is enough to enable the save button. If the account service expects a certain length, the user learns about it only after the request fails.

A screen should be able to state a minimum password length. The requirement should be shown before typing starts, the save button should stay disabled while the password is shorter, and such a password should not be sent. Screens that state no minimum must behave exactly as they do now.

The only condition for saving today is in validatePasswords. It takes the two input values and enables the button when the confirmation is not blank and has the same content as the password. Nothing looks at the length, so "a" confirmed with "a" counts as ready to save. submitNewPassword performs no check either: its first step is to hide the button and show the progress bar. A password that the account API considers too short therefore costs a round trip, and the failure comes back through showRecoveryError.

I do not know from this code which length the account API accepts, or whether it has such a rule at all. For that reason I do not want to fix a number inside the presenter. The screen that creates the presenter should decide, so the limit becomes a constructor parameter, minPasswordLength, with a default of 0. No length is below 0, so the default switches the new check off. A negative value would have the same effect, so I see no need for a separate validity check.

The parameter goes last, after navigator, which already has a default. ActivationAccountResetPasswordFragment creates the presenter with only the token and itself, so that call compiles unchanged and gets no minimum. ResetResultObserver only holds the presenter and calls showRecoveryError, which this work does not concern.

In validatePasswords the length test has to come first. If it came after the match test, "abc" confirmed with "abc" would enable the button before the length was ever considered. Putting it first also gives the more useful message: while the password is too short, telling the user about the confirmation is premature, because the password has to change anyway. Once the password is long enough, the existing condition decides as before, including its treatment of a blank confirmation.

For the message I reuse displayPasswordConfirmNotMatch. Its name speaks of the confirmation, but it already takes arbitrary text, and bindTexts uses it for the initial hint. A dedicated view method would be cleaner in name, but it would force a change to ResetPasswordView and to every screen that implements it, which is too much for an optional limit. The text itself is plain English, like the "Match" literal in the same method. I would prefer a translated text, but I cannot assume that a translation key for it exists. The wording "Minimum password length: 8" also avoids a singular and plural form for different limits.

bindTexts needs attention as well. It currently shows the translated confirm_password_match text before anything is typed. With a minimum in force, the first keystroke would replace that text with the length message, so the user would discover the rule only after starting. I therefore show the minimum there from the start when minPasswordLength is above 0, and keep the translated text otherwise.

A disabled button does not prove that submitNewPassword is never called, because a screen could also call it from a keyboard action, for example. I check the length there too, before the button is hidden and the progress bar appears. Returning after those two calls would leave the user with a spinner and no button. When the password is too short, submitNewPassword runs validatePasswords, so the message and the disabled button come from one place. I deliberately do not add a match check at this point, because that would change what happens for screens without a minimum.

Take "abc" in both fields. Under the present lines the confirmation is not blank and equals the password, so the screen shows "Match" and the button is enabled. With the default of 0, the new test asks whether 3 is less than 0, which is false, and the result is the same. With a minimum of 8, 3 is less than 8, so the screen shows "Minimum password length: 8" and the button is disabled. With "abcdefgh" in both fields, 8 is not less than 8, so the existing condition applies and the button is enabled.

The length is the length of the character sequence, so some emoji count as two. That is acceptable for a hint to the user, although the service may count differently. Spaces count towards the length too, but a password of eight spaces still does not pass, because its matching confirmation is blank and fails the existing condition.

Tests with a fake view should pin down both sides of the limit: seven matching characters keep the button disabled with a minimum of 8, and eight enable it. They should also check that bindTexts shows the minimum only when one is set, and that submitNewPassword with a short password neither hides the button nor shows progress. A last case should create the presenter without the new argument and confirm that "a" with "a" still enables the button.

@@ -4,6 +4,10 @@
  * constructor's token to the account API. The lazily created ResetResultObserver receives the
  * result and, on failure, calls back into showRecoveryError. submitToken hands its own token to
  * handleToken on PresenterDefaults.scope, separate from the token used for saving.
+ *
+ * A screen can set minPasswordLength. The minimum is then shown from the start, keeps the save
+ * button disabled while the password is shorter, and is checked again before the password is
+ * sent. Without it, any non-blank password with a matching confirmation can be saved.
  */
 package o
 
@@ -17,6 +21,10 @@
     private val token: String,
     val view: ResetPasswordView,
     navigator: Navigator = PresenterDefaults.defaultNavigator(),
+    /**
+     * The fewest characters a new password may have. The default of 0 sets no minimum.
+     */
+    private val minPasswordLength: Int = 0,
 ) : BasePresenter(view, navigator), ResetPasswordPresenter {
 
     /**
@@ -34,7 +42,14 @@
         view.displayDescriptionText(translate("account.account_reset_password.subtitle"))
         view.displayPasswordInputHint(translate("account.account_reset_password.password"))
         view.displayPasswordConfirmationInputHint(translate("account.account_reset_password.confirm_password"))
-        view.displayPasswordConfirmNotMatch(translate("account.account_reset_password.confirm_password_match"))
+        // A minimum length is announced before the user starts typing.
+        if (minPasswordLength > 0) {
+            view.displayPasswordConfirmNotMatch(minLengthText())
+        } else {
+            view.displayPasswordConfirmNotMatch(
+                translate("account.account_reset_password.confirm_password_match")
+            )
+        }
         view.displayButtonText(translate("account.account_reset_password.save_password"))
     }
 
@@ -56,14 +71,21 @@
     }
 
     /**
-     * Example: password "abc" with confirmation "abc" enables the button, while a blank
-     * confirmation disables it even if the password is blank too.
+     * The length is checked first, because a password that is too short has to change whatever
+     * the confirmation says.
+     *
+     * Example without a minimum length: password "abc" with confirmation "abc" enables the
+     * button, while a blank confirmation disables it even if the password is blank too. With a
+     * minimum of 8, "abc" with "abc" disables the button and shows the minimum.
      */
     private fun validatePasswords() {
         val passwordField = view.passwordInputValue
         val confirmPasswordField = view.passwordConfirmationInputValue
 
-        if (confirmPasswordField.isNotBlank() && confirmPasswordField.contentEquals(passwordField)) {
+        if (isTooShort(passwordField)) {
+            view.displayPasswordConfirmNotMatch(minLengthText())
+            view.disableButton()
+        } else if (confirmPasswordField.isNotBlank() && confirmPasswordField.contentEquals(passwordField)) {
             view.displayPasswordConfirmMatch("Match")
             view.enableButton()
         } else {
@@ -72,7 +94,22 @@
         }
     }
 
+    /**
+     * Always false for the default minimum of 0.
+     */
+    private fun isTooShort(password: CharSequence): Boolean =
+        password.length < minPasswordLength
+
+    private fun minLengthText(): String = "Minimum password length: $minPasswordLength"
+
     override fun submitNewPassword() {
+        // The screen may submit by other means than the button, so the length is checked here
+        // too, before the button is hidden and progress is shown.
+        if (isTooShort(view.passwordInputValue)) {
+            validatePasswords()
+            return
+        }
+
         view.hideButton()
         view.showProgressBar()
         // Sends the constructor token, not the one given to submitToken, and ties the result's
